SpinnerDialog changes the `selectedItems` list the caller passed in before the user has confirmed anything. In multi-select mode, ticks changed and then cancelled stay in that list, so reopening the dialog shows them and a later accept reports them. In single-select mode, merely opening the dialog puts the preselected item into the caller's list. Cancelling or otherwise closing the dialog should leave the list as it was, and a single-select dialog should never change it. Accepting a multi-select dialog should still update the list and report the same positions as today.

The dialog has one list, `selectedItems`, that does two jobs. It is the caller's record of what is selected, and it is also the state the adapter works on while the dialog is open. The class comments say as much: the list is shared with the adapter, and in multi-select mode items are checked in it. Every tick therefore takes effect in the caller's list at once, although the accept button suggests that nothing counts until it is pressed.

The cancel button is registered with a `null` listener, so it only closes the dialog and undoes nothing. Suppose `items` is Red, Green, Blue and the caller passes a list holding Red. The user ticks Blue and presses cancel. Under the present code the list now holds Red and Blue. If the dialog is shown again with that list, Blue comes up ticked, and pressing accept without touching anything passes positions 0 and 2 to `onMultiSelected`. A selection the user rejected has come back as an accepted one.

Single-select mode has a milder form of the same fault. When `selectedItem` is set and missing from `selectedItems`, `showSpinnerDialog` adds it to the list so that the adapter sees it as selected. That happens on opening, before any tap. If two single-select dialogs share one empty list, the first with Red preselected and the second with Green, then opening both in turn leaves Red and Green in the list, and the second dialog starts with two selected items. With a separate selection for each dialog, the second starts with Green alone and the shared list stays empty.

The cause is the missing separation between the selection being edited and the selection that was accepted, so I want each call of `showSpinnerDialog` to work on its own copy. The copy starts from `selectedItems`, gains the preselected item in single-select mode under the same condition as now, and is what the adapter receives. The accept handler computes positions from the copy and then brings the caller's list up to date. In the first example, cancel leaves the list holding Red, and reopening followed by accept reports position 0 only.

The alternative the code suggests is to keep sharing the list, remember its contents on opening, and restore them in a cancel listener. I don't like that, because the negative button is not the only way out. The dialog may be cancelable, so the back button or a touch outside can close it, and the owner can dismiss the returned `AlertDialog` directly. The restore would have to cover every one of these exits while leaving accept alone, and the caller's list would still be wrong while the dialog is open. With a copy, the only path that writes is accept, and every other exit is correct without any handling.

Accept must keep writing to the caller's list, since a caller may read `selectedItems` afterwards instead of using the positions, and a reused `SpinnerDialog` relies on it to reopen with the last accepted ticks. I therefore clear and refill the same `ArrayList` object, so any reference to it stays valid. This must happen before `onMultiSelected` runs, because a callback that reads the list today finds the ticks in it. The positions have to be computed before the refill, which keeps them safe even if someone passes the same list as both `items` and `selectedItems`.

The rules for positions do not change. They follow the order of `items`, null items are skipped, and an item that occurs twice reports both positions. Entries of `selectedItems` that do not occur in `items` are copied in and written back like the rest, so accepting does not drop them. What a caller can notice is that the list no longer changes while the dialog is open, and that a single-select dialog never writes to it at all.

The form fragments, such as `CascadeFragment` and `CountryDivisionsFragment`, construct `SpinnerDialog` directly. The constructor stays the same, so those calls keep compiling. One point still has to be checked: whether `SpinnerDialogAdapter` itself records a tapped item in its list in single-select mode, and whether any caller depends on that. It probably does not matter, because the tapped item is handed to `onItemSelectedListener` and `doSelected` anyway.

A test should tick an item, cancel, and assert that the passed list equals its earlier contents, then do the same with the back button. Another should accept and assert both the positions and the list, reading the list inside `onMultiSelected` to pin the order of the two steps. A third should open a single-select dialog with a `selectedItem` and an empty list, and assert that the list is still empty. The comments that describe `selectedItems` as shared with the adapter also have to change, since they would become false.

@@ -2,8 +2,9 @@
  * Builds and shows, entirely in code, an AlertDialog with a search field above a RecyclerView fed
  * by SpinnerDialogAdapter. Typed text goes to the adapter's searchQuery. In single-select mode a
  * tap calls both listeners and dismisses the dialog. In multi-select mode the dialog gets accept
- * and cancel buttons, and accept reports positions taken from selectedItems, the list shared with
- * the adapter.
+ * and cancel buttons. The adapter works on a copy of selectedItems made for each dialog. Accept
+ * reports positions taken from that copy and stores it back in selectedItems; closing the dialog in
+ * any other way leaves selectedItems alone.
  */
 package im.actor.sdk.view.searchablespinner
 
@@ -18,8 +19,10 @@
 
 /**
  * A dialog listing items with a search box (SpinnerDialogAdapter). With multiSelect the items are
- * checked in selectedItems and onMultiSelected gets their positions in items on accept; otherwise a
- * tap hands the item to onItemSelectedListener and doSelected and closes the dialog.
+ * checked starting from selectedItems. On accept selectedItems is updated to the checked items and
+ * onMultiSelected gets their positions in items; on cancel selectedItems keeps its contents.
+ * Otherwise a tap hands the item to onItemSelectedListener and doSelected and closes the dialog, and
+ * selectedItems is only read.
  */
 class SpinnerDialog<T>(
     private val activity: Context,
@@ -53,16 +56,14 @@
         }
         val builder = if (styleResId != null) AlertDialog.Builder(activity, styleResId) else AlertDialog.Builder(activity)
         builder.setTitle(title).setView(root).setCancelable(cancelable)
-        // A preselected item is added to selectedItems, a list the caller may have passed in, so
-        // the adapter sees that item as selected.
-        if (selectedItem != null && !multiSelect && !selectedItems.contains(selectedItem)) {
-            selectedItems.add(selectedItem)
-        }
+        // The adapter changes this list while the dialog is open. It belongs to this dialog alone,
+        // so nothing reaches the caller's selectedItems before accept.
+        val checkedItems = initialSelection()
         // The dialog is null until show() returns. The click lambda reads it only later, on a tap,
         // so dismiss reaches the dialog that is showing.
         var dialog: AlertDialog? = null
         val adapter = SpinnerDialogAdapter(
-            items, multiSelect, isMultiSelectCaseSensitive, checkSelectedStringByContain, selectedItems
+            items, multiSelect, isMultiSelectCaseSensitive, checkSelectedStringByContain, checkedItems
         ) { item ->
             if (!multiSelect) {
                 onItemSelectedListener?.invoke(item)
@@ -75,10 +76,13 @@
         if (multiSelect) {
             builder.setPositiveButton(R.string.dialog_accept) { _, _ ->
                 val positions = ArrayList<Int>()
-                // Positions follow the order of items and use selectedItems as it stands when
+                // Positions follow the order of items and use checkedItems as it stands when
                 // accept is pressed. Null items are skipped, and an item that appears twice in
                 // items reports both positions.
-                items.forEachIndexed { i, item -> if (item != null && selectedItems.contains(item)) positions.add(i) }
+                items.forEachIndexed { i, item -> if (item != null && checkedItems.contains(item)) positions.add(i) }
+                // selectedItems is updated before the callback, so a callback that reads it finds
+                // the accepted selection.
+                storeSelection(checkedItems)
                 onMultiSelected?.invoke(positions)
             }
             builder.setNegativeButton(R.string.dialog_cancel, null)
@@ -86,4 +90,25 @@
         dialog = builder.show()
         return dialog
     }
+
+    /**
+     * The selection a dialog starts with: a copy of selectedItems. In single-select mode it also
+     * holds the preselected item, so the adapter sees that item as selected.
+     */
+    private fun initialSelection(): ArrayList<T> {
+        val initial = ArrayList<T>(selectedItems)
+        if (selectedItem != null && !multiSelect && !initial.contains(selectedItem)) {
+            initial.add(selectedItem)
+        }
+        return initial
+    }
+
+    /**
+     * Makes selectedItems hold the accepted items. The list object stays the same, because the
+     * caller may keep a reference to it.
+     */
+    private fun storeSelection(checkedItems: List<T>) {
+        selectedItems.clear()
+        selectedItems.addAll(checkedItems)
+    }
 }
